When the recipe category filters fail to load, the screen shows an error message and stays stuck there. The layout is kept for the whole life of the fragment, so even going back to the tab later shows the same error, with no new request. If starting the request fails outright, the loader keeps spinning forever and no error appears. Users should be able to tap the error area to try again, and see the normal loading state while that happens. A start failure should produce the same tappable error rather than an endless spinner.

Today the fragment inflates its layout once and keeps it in the `layout` field. Inside the `layout == null` branch it builds the request params, creates a `RecipeFilterTask` with a 24-hour cache entry and runs it on the thread-pool executor. Later calls to `onCreateView` skip that branch and return the same view. The header comment states the consequence plainly: the request runs once per fragment instance.

That design is reasonable while the request succeeds, because returning to the tab reuses the loaded list. When the request fails, though, `onQueryComplete(false, ...)` hides `progressloaderbar` and writes `R.string.error_perform_action` into `loadertext` in the error colour. Nothing is ever asked for again. Because the layout is reused, the error becomes permanent for that fragment instance. `BannerAdapter` and `RecipesPagerAdapter` create new instances, so the user can probably only recover by making the app build the fragment again from scratch. A brief network drop is enough to leave the recipes entry point dead.

The second weakness is in the `catch` around the task setup. Its own comment admits that a failure there is only logged, that `onQueryComplete` is never called, and that the progress loader stays visible. The user then sees a spinner that never stops, which is worse than the error text because it promises progress that will never come.

I want a single failure state that both paths lead to, with tap-to-retry on top of it. So I move the request setup out of `onCreateView` into a private `loadRecipeFilters()` method. `onCreateView` calls it on the first inflation, exactly as now. The retry handler calls it again later. The body stays the same: the language comes from the selected store country, with a fallback to the stored preference, and so do the cache namespace, hours and key. A retry therefore hits the same cache entry and sends the same parameters. That is right, because nothing about the request should change just because the first attempt failed.

The task has to be created again each time, not reused. An `AsyncTask` can only be executed once, so calling `executeOnExecutor` a second time on the old `filterTask` would throw. Building the task inside `loadRecipeFilters()` gives a fresh instance on every attempt, and the `filterTask` field then simply holds the latest one.

The failure display moves out of the `else` branch into `showLoadError()`. Its text, colour and visibility handling stays as it is, and it gains a click listener on the `progressloader` view. The `catch` in `loadRecipeFilters()` calls the same method, so a start failure now hides the bar and shows the error text instead of spinning. I put the listener on the loader container rather than on the text view. The text view is probably inside that container, because the failure path hides only the bar so the text stays visible. A plain `TextView` is not clickable, so a tap on it falls through to the container. This also keeps retry reachable if `loadertext` were ever missing from the layout, the case the existing `tv != null` check guards against.

Retrying has to undo what the error state did. The error path overwrites the loader text and its colour and forces the text visible. To restore them I capture the text view's text, its `ColorStateList` and its visibility right after inflation, before any request runs. A new `showLoader()` puts those back, makes the bar and the loader visible again, and clears the click listener so the loader area stops reacting to taps while a request is in flight. Capturing the original colours as a `ColorStateList` through `getTextColors()` is more faithful than guessing a colour resource, so `android.content.res.ColorStateList` becomes a new import.

I call `showLoader()` only from the retry handler, not from `loadRecipeFilters()` itself. On the first load the layout is fresh from the inflater, so the loader is already in its initial state. Leaving it untouched there means the first-load behaviour does not change at all.

Repeated taps need a guard. One idea is to check `filterTask.getStatus()`, but that is fragile. If an exception escapes after `executeOnExecutor` has marked the task running, the status never reaches `FINISHED` and retry would be blocked for good. Instead I keep a plain `filtersLoading` flag. It is set just before the task is built and cleared at the top of `onQueryComplete`, whatever the outcome, and in the `catch`. The click handler and `loadRecipeFilters()` both return early while it is set. Since `showLoader()` also removes the listener, a second tap during loading normally cannot even reach the handler, and the flag is a second line of defence.

Take a first request that fails on the network. Today the bar disappears, the error text turns the error colour, and every later visit to the tab shows the same thing. With the new lines the same error appears, but tapping it brings back the bar and the original loading text in its original colour. The click listener is removed and a new `RecipeFilterTask` starts with the same `language` param and cache key. If it succeeds, the success branch hides `progressloader` and builds the adapter as before.

Now take a case where `root.getCurrentUser()` throws inside the setup. Today two log lines are written and the spinner runs forever. With the new lines the same two log lines are written, `filtersLoading` is cleared, and `showLoadError()` shows the tappable error. If the cause persists, each tap briefly shows the loader and then returns to the error, which is an honest display of what is happening.

Some things deliberately stay the same. The success path, `getLanguageFilter()`, `removeUnnecessaryGroups()` and the click handling for filter rows do not change, and neither do the request path, parameters or cache settings. The error text is still `R.string.error_perform_action`, because there is no retry-specific string resource and adding one is outside this class. `refreshDataView()` keeps its meaning: before the first successful load, including after failed retries, `listView.getAdapter` is unset and `oAdapter` is null, so it still only redraws the empty list. Callers construct the fragment with no arguments and get the same view back, so nothing changes for them.

Two comments need mending. The class header says the request runs once per fragment instance and describes failure only as hidden bar plus error text, and both now need qualifying. The `catch` comment about the loader staying visible would become false, so it is rewritten to say that the error state is shown instead.

A test should check several things. A failed `onQueryComplete` followed by one tap starts exactly one new task. A second tap while that task is pending starts nothing. The loader text and colour after a retry match what was inflated. An exception during setup ends in the error state with the loader area clickable, not with a visible spinner.

@@ -2,14 +2,16 @@
  * Shows recipe categories as a list of group headers, each followed by its filters, and opens a
  * FilterRecipesFragment when a filter row is tapped. The view is inflated and the search filters
  * are requested only on the first onCreateView; later calls return the same layout, so the request
- * runs once per fragment instance. RecipeFilterTask reports back through onQueryComplete, which
- * stores the groups and reads the language filter id. It then removes the "Language" group when
- * root.rimi is set and builds the adapter. On failure, the loader bar is hidden and error text is
- * shown instead.
+ * runs once per fragment instance unless it fails. RecipeFilterTask reports back through
+ * onQueryComplete, which stores the groups and reads the language filter id. It then removes the
+ * "Language" group when root.rimi is set and builds the adapter. On failure, including a failure
+ * to start the request, the loader bar is hidden and error text is shown instead. Tapping the
+ * loader area then restores the loading state and requests the filters again.
  */
 package foodie.mock.foodie4mock.recipes;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
     private ListView listView;
     private RecipeGroupAdapter oAdapter;
     private RecipeFilterTask filterTask = null;
+    // True from the moment a filter request is started until its result or start failure is
+    // handled, so that repeated taps on the error message do not start parallel requests.
+    private boolean filtersLoading = false;
+    // Loader text state as inflated, restored when a failed load is retried.
+    private CharSequence defaultLoaderText = null;
+    private ColorStateList defaultLoaderTextColors = null;
+    private int defaultLoaderTextVisibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,46 +70,67 @@
             listView = (ListView) layout.findViewById(R.id.recipes_categories_list);
             listView.setSelector(R.drawable.listview_selector);
 
-            try {
-                Bundle params=new Bundle();
-                String lang = root.getCurrentUser().getSelectedStoreCountry();
-                if (lang.equals("")) {
-                    lang = root.getPreferences().getString("language", AppConfig.getInstance().getUILanguage());
-                }
-                // The language is always sent here, unlike in FilterRecipesFragment, which leaves
-                // it out under MULTI_TENANT.
-                params.putString("language", lang );
-                filterTask =
-                        new RecipeFilterTask(
-                                root,
-                                "/api/recipe/search_filters",
-                                params,
-                                this
-                        );
-                CacheInfo cacheInfo = new CacheInfo();
-                cacheInfo.namespace="recipes";
-                cacheInfo.cachedHours=24;
-                // The key is built from the request params, so there is one entry per language
-                // and tenant id.
-                cacheInfo.cacheKey= CacheUtil.generateCacheKey("/api/recipe/search_filters", params, null,
-                        root.getAppPreferences().getInt("tenant_id", 0));
-                filterTask.setCacheInfo(cacheInfo);
-                // Runs on the thread pool executor, so it can run alongside other AsyncTasks
-                // instead of waiting on the serial default executor.
-                filterTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-
-            } catch (Exception e) {
-                // A failure to build or start the task is only logged. onQueryComplete is then
-                // never called, so the progress loader stays visible.
-                Log.e("recipetask", "Exception in retrieving recipes filters");
-                Log.e("recipetask", Log.getStackTraceString(e));
-            }
-
+            TextView loaderText = (TextView) layout.findViewById(R.id.loadertext);
+            if (loaderText != null) {
+                defaultLoaderText = loaderText.getText();
+                defaultLoaderTextColors = loaderText.getTextColors();
+                defaultLoaderTextVisibility = loaderText.getVisibility();
+            }
+
+            loadRecipeFilters();
         }
 
         return layout;
 
+    }
+
+    /**
+     * Starts a new request for the search filters. A fresh task is built each time, because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadRecipeFilters() {
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
+
+        try {
+            Bundle params=new Bundle();
+            String lang = root.getCurrentUser().getSelectedStoreCountry();
+            if (lang.equals("")) {
+                lang = root.getPreferences().getString("language", AppConfig.getInstance().getUILanguage());
+            }
+            // The language is always sent here, unlike in FilterRecipesFragment, which leaves
+            // it out under MULTI_TENANT.
+            params.putString("language", lang );
+            filterTask =
+                    new RecipeFilterTask(
+                            root,
+                            "/api/recipe/search_filters",
+                            params,
+                            this
+                    );
+            CacheInfo cacheInfo = new CacheInfo();
+            cacheInfo.namespace="recipes";
+            cacheInfo.cachedHours=24;
+            // The key is built from the request params, so there is one entry per language
+            // and tenant id.
+            cacheInfo.cacheKey= CacheUtil.generateCacheKey("/api/recipe/search_filters", params, null,
+                    root.getAppPreferences().getInt("tenant_id", 0));
+            filterTask.setCacheInfo(cacheInfo);
+            // Runs on the thread pool executor, so it can run alongside other AsyncTasks
+            // instead of waiting on the serial default executor.
+            filterTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } catch (Exception e) {
+            // A failure to build or start the task never reaches onQueryComplete, so the error
+            // state is shown here instead of leaving the progress loader spinning.
+            Log.e("recipetask", "Exception in retrieving recipes filters");
+            Log.e("recipetask", Log.getStackTraceString(e));
+            filtersLoading = false;
+            showLoadError();
+        }
     }
 
     @Override
@@ -109,6 +139,8 @@
 
     @Override
     public void onQueryComplete(boolean success, List<RecipeGroup> recipeGroups) {
+
+        filtersLoading = false;
 
         if (success) {
             layout.findViewById(R.id.progressloader).setVisibility(View.GONE);
@@ -162,19 +194,60 @@
             });
 
         } else {
-
-            Resources resources = root.getResources();
-            // Only the bar is hidden here, so the loader's text view stays visible to carry the
-            // error message.
-            layout.findViewById(R.id.progressloaderbar).setVisibility(View.GONE);
-            TextView tv = (TextView) layout.findViewById(R.id.loadertext);
-            if (tv != null) {
-                tv.setText(resources.getText(R.string.error_perform_action));
-                tv.setTextColor(resources.getColor(R.color.errortext));
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Shows the error text in place of the loader bar and makes the loader area tappable, so the
+     * filters can be requested again without leaving the fragment.
+     */
+    private void showLoadError() {
+        Resources resources = root.getResources();
+        // Only the bar is hidden here, so the loader's text view stays visible to carry the
+        // error message.
+        layout.findViewById(R.id.progressloaderbar).setVisibility(View.GONE);
+        TextView tv = (TextView) layout.findViewById(R.id.loadertext);
+        if (tv != null) {
+            tv.setText(resources.getText(R.string.error_perform_action));
+            tv.setTextColor(resources.getColor(R.color.errortext));
+            tv.setVisibility(View.VISIBLE);
+        }
+        // A tap anywhere on the loader area, including the error message, starts a new request.
+        View loader = layout.findViewById(R.id.progressloader);
+        loader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (filtersLoading) {
+                    return;
+                }
+                showLoader();
+                loadRecipeFilters();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the loader back into its inflated state after an error, and stops it reacting to taps
+     * while the new request runs.
+     */
+    private void showLoader() {
+        View loader = layout.findViewById(R.id.progressloader);
+        loader.setOnClickListener(null);
+        loader.setClickable(false);
+        loader.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.progressloaderbar).setVisibility(View.VISIBLE);
+        TextView tv = (TextView) layout.findViewById(R.id.loadertext);
+        if (tv != null) {
+            tv.setText(defaultLoaderText);
+            if (defaultLoaderTextColors != null) {
+                tv.setTextColor(defaultLoaderTextColors);
+            }
+            tv.setVisibility(defaultLoaderTextVisibility);
+        }
     }
 
     /**
